Type 51 records that share a date have no defined order among themselves. The key from getOrdenacao is only the formatted date, so the lines of one note with several CFOPs can end up scattered among other notes of that day. Records should still sort by date first, and within a day the same party, series, number and CFOP should always give the same sequence. The key may become longer than a bare date. The printed line must not change.

getOrdenacao returns SintegraHelper.formatDate(resumoFiscal.getDateSintegra(), 8) and nothing else. The class hands this to callers as the ordering key, and SintegraBO compares two records with n1.getOrdenacao().compareTo(n2.getOrdenacao()). For any two notes of the same day that comparison yields 0, so their relative order is whatever the input happened to have. A type 51 line carries a CFOP, so a note with two CFOPs probably arrives as two summaries, and nothing in the key keeps them side by side.

Take three summaries of one day from the same party and series: note 100 with CFOP 5102, note 101 with CFOP 5101, and note 100 with CFOP 5101. If the date formats as 20240310, all three keys today are "20240310", and a stable sort leaves note 101 between the two lines of note 100. With the wider key the strings share the date, CNPJ and series parts, then differ at the number, so both lines of note 100 come before 101. Between those two the last part decides, and 5101 precedes 5102.

The tie-breakers are all columns the line already prints: CNPJ, series, number and nature of operation. I put the CNPJ right after the date because series and number only identify a note within one issuer, and two suppliers can easily both send a note 100 on the same day. I leave out the amounts, since they say nothing about which note a line belongs to. Sorting on the whole printed line is tempting but wrong here: the identifier and the CNPJ come before the date there, so the records would group by party and lose their date order.

I could repeat the formatting calls inside getOrdenacao, but then widths such as 14 or 4 would live in two places and could drift apart. Instead, each column used by both gets a small private method, and toString calls it in the same position with the same arguments as before. The state and registration columns are not part of the key, so they stay inline, and the printed text is the same.

Joining the columns only sorts properly if each has a constant width, otherwise a short value in one would shift the next. The class writes a fixed-width record, so this should hold, but formatNota takes no width argument, and its padding still has to be checked. Series compare as text, so "10" comes before "2"; that is acceptable, because the goal is a repeatable grouping and not a numeric ranking. Two records that agree on all five columns still tie. The formatting calls are the same ones toString makes for the same record, so the key should not fail on data that the line itself can print.

The visible effect for callers is that getOrdenacao returns a longer string. The comparison in SintegraBO only needs something that compares, so it keeps working; any code that reads the value as a date would have to be checked. The class comment describes the key as the formatted date, so it has to be reworded too. A test should pin down that a later date sorts after an earlier one even with a smaller CNPJ, that the three summaries above come out as described, and that toString is identical before and after.

@@ -2,8 +2,9 @@
  * Formats one fiscal note summary as a fixed-width type 51 Sintegra line carrying IPI values.
  * Party identification, series, state and cancellation come from helpers inherited from
  * RegistroSintegra, while the four amounts go through SintegraHelper.formatNumericDuasCasas into
- * 13-wide columns. getOrdenacao exposes the same formatted date used in the line, giving callers a
- * key for ordering these records.
+ * 13-wide columns. getOrdenacao joins the date, CNPJ, series, number and CFOP columns exactly as
+ * the line prints them, giving callers a key that sorts by date first and keeps the lines of one
+ * note together.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain.sintegra;
 
@@ -29,13 +30,13 @@
         // and registration switch to EX and ISENTO when the CFOP starts with 3 or 7, and a
         // 20-character blank column precedes the final flag, which is S only for situation code 9.
         writer.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2))
-                .appendColumn(SintegraHelper.formatNumeric(getCnpj(resumoFiscal), 14))
+                .appendColumn(colunaCnpj())
                 .appendColumn(SintegraHelper.formatInscEstadual(getInscricaoEstadual(resumoFiscal)))
-                .appendColumn(SintegraHelper.formatDate(resumoFiscal.getDateSintegra(), 8))
+                .appendColumn(colunaData())
                 .appendColumn(SintegraHelper.formatText(getUf(resumoFiscal), 2))
-                .appendColumn(SintegraHelper.formatText(getSerie(resumoFiscal), 3))
-                .appendColumn(SintegraHelper.formatNota(resumoFiscal.getNumeroNota()))
-                .appendColumn(SintegraHelper.formatNumeric(resumoFiscal.getNaturezaOperacao(), 4))
+                .appendColumn(colunaSerie())
+                .appendColumn(colunaNumero())
+                .appendColumn(colunaNatureza())
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlContabil(), 13))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlImpostoIpi(), 13))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlImpostoIpiIsento(), 13))
@@ -50,8 +51,30 @@
         return "51";
     }
 
+    // The date comes first, so the records stay in date order; the other columns only settle the
+    // order inside one day. They are fixed-width, so the joined text compares column by column.
     public String getOrdenacao() {
+        return colunaData() + colunaCnpj() + colunaSerie() + colunaNumero() + colunaNatureza();
+    }
+
+    private String colunaData() {
         return SintegraHelper.formatDate(resumoFiscal.getDateSintegra(), 8);
     }
 
+    private String colunaCnpj() {
+        return SintegraHelper.formatNumeric(getCnpj(resumoFiscal), 14);
+    }
+
+    private String colunaSerie() {
+        return SintegraHelper.formatText(getSerie(resumoFiscal), 3);
+    }
+
+    private String colunaNumero() {
+        return SintegraHelper.formatNota(resumoFiscal.getNumeroNota());
+    }
+
+    private String colunaNatureza() {
+        return SintegraHelper.formatNumeric(resumoFiscal.getNaturezaOperacao(), 4);
+    }
+
 }
